After sign-in, the remaining push count and the user's city are each requested once. If either request fails, nothing happens: the count stays empty and the city stays out of date until something else asks. A slow count reply for the previous user can also land after another user has signed in, and is stored as theirs.

Failed count and city requests from sign-in should be repeated a few times, with growing pauses, while the same user stays signed in. A count must never be stored for a different user. Server refusals, and count requests made outside sign-in, are not repeated.

The setup after sign-in starts two requests whose answers come later: the remaining push count, which goes into CarWorkbenchData, and the location, whose city name and id go into shared preferences. Both have a failure callback, and today both callbacks are empty. onFailure in the location listener does nothing with its code, and onError in the count request does nothing with its error or exception.

For the count this hurts most, because doLoginContinue clears CarWorkbenchData just before asking. A user who signs in during a short loss of network therefore has an emptied holder and nothing in the sign-in path that will fill it. The city is a milder case: the earlier values stay, so the app works with an old city, or with none on a first sign-in.

There is a second weakness in the same place. The clearing is meant to give the new request an empty holder, but it cannot stop a request that is already on its way. onResponse checks only that the response code is 0. It never asks whether the user it was sent for is still the one signed in.

Take user 1001, whose count request is slow, and user 1002, who signs in before it returns. Today the holder is cleared for 1002, then the reply for 1001 arrives with code 0 and its count is stored. If the request for 1002 fails, that wrong count stays. With the new check the request remembers "1001", compares it with "1002" when the reply comes, and stores nothing.

Both weaknesses belong together, since repeating requests makes late replies more likely. Adding repeats without the user check would widen the window for a count landing under the wrong account. So I want one small notion of a setup step that knows which user it was started for, how many repeats it has left and how long to wait before the next one.

That notion becomes SetupStep, a private Runnable. Its run method calls attempt only if the user id it captured still equals the current one, and retryLater puts the same object back on a main-thread handler. Being the Runnable itself helps: the step can remove its own waiting repeat before posting another, so a listener that reports failure twice for one attempt leaves one repeat waiting instead of two. It does use up two of its repeats, which I accept.

I choose three repeats, waiting 5000, 10000 and 20000 milliseconds. Say the count request fails every time. Today there is one request and then silence. Under the new lines the first failure waits 5 seconds, the second 10 and the third 20. The fourth finds retriesLeft at 0 and returns, so there are four requests in all and about 35 seconds of waiting. If the second attempt succeeds, the count is stored and no further repeat is posted. An immediate repeat would be simpler but would mostly hit the same dead network, and an endless one would burden the server and the battery.

Not every failure deserves a repeat. When the server answers the count request with a code other than 0, it has been reached and has said no, and asking again a few seconds later most likely brings the same answer. Such a reply keeps its present effect, which is to leave the holder alone. Only onError leads to a repeat.

getRemainCount is public and is also called outside sign-in, from the clue detail presenter and from the router's receiver helper. Those callers ask for a refresh at a given moment, and I don't want them to start a background sequence they never asked for. The method keeps its signature and sends one request; the shared body moves into a private method that takes an optional step, and null means ask once. They do gain the user check, which is right for them too, since a count for somebody else is wrong wherever the request came from.

For the location I keep the user out of the storing side. The city describes where the device is, so a result that arrives after a change of user is still correct, and refusing it would throw away good data. The user matters only for whether to go on repeating: a new sign-in asks for the location itself, so the older sequence has no reason to continue. IMLocaltionService is still initialised once per sign-in, before the first attempt, and only getLocation is called again. I assume that the service accepts a second getLocation call with a new listener after a failure; that still has to be checked.

When the same user signs in again quickly, the id comparison alone cannot tell the two runs apart. doLoginContinue therefore empties the handler first, which drops every repeat still waiting from an earlier run. A request already in flight from that run may still fail afterwards and post its own repeat. The worst case is a few extra requests for the same user, bounded by the same limit, and a count that is right for that user anyway. A run number would close this gap, but I don't think it earns the extra state.

After a sign-out, repeats stop as soon as the id in User changes. I expect signing out to reset it, though that should be confirmed. If it does not, the cost is again at most three repeats. The steps hold no Context, so a waiting repeat does not keep a screen alive. The handler is bound to the main looper, so every repeat runs on the main thread, probably the thread the first attempt uses as well.

Several comments would become false or incomplete. The one above the clearing speaks of getRemainCount as the request that follows, the location comment says earlier values simply stay after a failure, and the one in onResponse says that code 0 is all that counts and that the holder is left as doLoginContinue cleared it. The description at the top should mention the repeats too. Request parameters, preference keys and the order in which the count and the location are first requested stay as they are.

Tests should pin down the rules more than the exact seconds. With a controllable looper, a count request that always fails should be sent four times after sign-in and once through getRemainCount. A reply with a non-zero code should cause no second request. A reply for 1001 that arrives while 1002 is signed in should leave the holder untouched, and a waiting repeat for 1001 should send nothing. For the location, a failure followed by a success should end with the new city name and id stored.

@@ -4,7 +4,8 @@
  * MainLoginView. doLoginContinue then initialises system parameters and clears workbench data,
  * starts the remaining-count request and the location lookup, binds push to the user id and
  * triggers the auto-login route. The count and the city arrive asynchronously and are stored in
- * CarWorkbenchData and shared preferences rather than returned.
+ * CarWorkbenchData and shared preferences rather than returned. When one of these two requests
+ * fails after sign-in, it is repeated a few times while the same user stays signed in.
  */
 package air.com.wuba.cardealertong.car.android.view.login;
 
@@ -36,6 +37,12 @@
 import java.util.HashMap;
 
 public class LoginUserVipInfoOpt {
+    // A failed setup request is repeated after 5, 10 and 20 seconds, then given up.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Loads the signed-in user's VIP info; on success the login goes on (doLoginContinue) and the
      * view hears onSuccess, else onFail (the main screen then offers to reload).
@@ -69,11 +76,19 @@
     public static void doLoginContinue(Context context) {
         SystemInitialiser.getInstance().initSystemParametersAfterLogin(context);
 
-        // Cleared before getRemainCount starts, so that request's later result is written into an
-        // empty holder.
+        // Repeats still waiting from an earlier sign-in are dropped; this run starts its own.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+
+        // Cleared before the count request starts, so that request's later result is written into
+        // an empty holder.
         CarWorkbenchData.getInstance().clear();
         // 获取配额数
-        getRemainCount(context);
+        new SetupStep() {
+            @Override
+            void attempt() {
+                requestRemainCount(this);
+            }
+        }.run();
 
         // 获取定位信息 并初始化IM
         getUserLocation(context);
@@ -86,10 +101,23 @@
 
     /**
      * The service is initialised before it is asked for a location. A success stores the city name
-     * and id under "location_city" and "cityId". A failure stores nothing, so earlier values stay.
+     * and id under "location_city" and "cityId". A failure stores nothing, so earlier values stay
+     * until a repeat succeeds.
      */
     private static void getUserLocation(Context context) {
         IMLocaltionService.getInstance().init(context);
+        new SetupStep() {
+            @Override
+            void attempt() {
+                requestLocation(this);
+            }
+        }.run();
+    }
+
+    /**
+     * The city belongs to the device, not to the user, so a success is stored whoever is signed in.
+     */
+    private static void requestLocation(final SetupStep step) {
         IMLocaltionService.getInstance().getLocation(new IMLocaltionService.OnLocationListener() {
             @Override
             public void onSuccess(LocationInfo info) {
@@ -102,12 +130,24 @@
 
             @Override
             public void onFailure(int code) {
+                step.retryLater();
             }
 
         });
     }
 
+    /**
+     * Asks for the remaining count once; a failure is not repeated.
+     */
     public static void getRemainCount(Context context ) {
+        requestRemainCount(null);
+    }
+
+    /**
+     * A network error is passed to step, which may repeat the request. With a null step the count
+     * is asked for only once.
+     */
+    private static void requestRemainCount(final SetupStep step) {
         User user = User.getInstance();
         String url = ConfigUrl.GET_REMAIND_COUNT;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -120,25 +160,62 @@
             productId = user.getVipInfos().get(0).getProductId();
             cateid = StringUtils.join(user.getVipInfos().get(0).getDispcateList(), "|");
         }
-        params.put("uid", String.valueOf(user.getUid()));
+        final String uid = String.valueOf(user.getUid());
+        params.put("uid", uid);
         params.put("productid", String.valueOf(productId));
         params.put("cateid", cateid);
         params.put("cityid", String.valueOf(user.getCityDefaultID()));
         CarHttpClient.getInstance().get(url, params, new JsonCallback<RemaindCountBean>() {
             @Override
             public void onResponse(RemaindCountBean result) {
-                // Only response code 0 stores the count. Other codes and network errors leave the
-                // holder as doLoginContinue cleared it.
-                if (result.getRespCode() == 0) {
+                // Only response code 0 stores the count, and only while the user it was asked for
+                // is still signed in. Any other reply leaves the holder alone and is not repeated.
+                if (result.getRespCode() == 0 && uid.equals(currentUid())) {
                     CarWorkbenchData.getInstance().setRemainingPushCount(result.getRespData());
                 }
             }
 
             @Override
             public void onError(int error, Exception e) {
-
+                if (step != null) {
+                    step.retryLater();
+                }
             }
         });
     }
 
+    private static String currentUid() {
+        return String.valueOf(User.getInstance().getUid());
+    }
+
+    /**
+     * One request of the setup after sign-in. It belongs to the user signed in when it is created
+     * and does nothing more once another user has taken over.
+     */
+    private abstract static class SetupStep implements Runnable {
+        private final String uid = currentUid();
+        private int retriesLeft = MAX_RETRIES;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        abstract void attempt();
+
+        @Override
+        public final void run() {
+            if (uid.equals(currentUid())) {
+                attempt();
+            }
+        }
+
+        void retryLater() {
+            if (retriesLeft == 0) {
+                return;
+            }
+            retriesLeft--;
+            // At most one repeat per step waits, even if an attempt reports its failure twice.
+            RETRY_HANDLER.removeCallbacks(this);
+            RETRY_HANDLER.postDelayed(this, nextDelayMs);
+            nextDelayMs *= 2;
+        }
+    }
+
 }
